The audio player tests only cover the happy path of a download: one request is queued, and the completion toast appears when the broadcast carries the activity's own id and the request succeeded. Nothing checks that the completion message stays tied to that download. A completion broadcast for some other download, or one whose request failed, should not tell the member that their mail audio was saved. The suite should pin both cases down, so a receiver that reacts to any completion broadcast no longer passes unnoticed.

The file has two Robolectric tests. The first clicks `btnDownload` and checks that exactly one request is queued. That request is named `pocketdols_mail_audio_12_Luna.m4a`, and the mail's regdate is shown. The second builds a visible activity and clicks download. It marks the request found by `act.getDownloadId()` as `STATUS_SUCCESSFUL`, then sends `ACTION_DOWNLOAD_COMPLETE` with that same id and expects the latest toast to be `download_completed`. The header comment says the download id ties the queued request, the status change and the broadcast together. But only the matching, successful case is ever tested.

That gap matters. A receiver that ignores `EXTRA_DOWNLOAD_ID` and toasts on every completion broadcast would pass the second test. So would one that never looks at the request's status. DownloadManager sends this broadcast for every download the app queues, so a screen that answers all of them would tell the member their audio is saved when it is not. The tests should fail in that situation.

I am adding two cases next to the existing ones, built from the same setup. Each saves member info with `mb_no` 1 and type F, passes the same URL, nick and `msg_no` extras, and uses `setup().visible()`, so the window is attached as in the completion test.

The first new case covers a broadcast for another download. It marks the real request successful, then sends the broadcast with `act.getDownloadId() + 1`. For example, if the activity's id is 1, the broadcast carries 2, and the receiver should do nothing. I do not know whether the click itself shows a toast, such as a "download started" message. So I take `ShadowToast.shownToastCount()` after the click and after idling the main looper. After the foreign broadcast and another idle, I assert that the count has not changed. Asserting the count rather than a null latest toast keeps the test correct even if other toasts appear earlier.

The second new case covers a failed download. It marks the matching request `STATUS_FAILED` and sends the broadcast with the activity's own id. I assert that the latest toast is not the `download_completed` string. I do not assert what the failure path shows, because the activity may show a separate error toast or nothing. If nothing is shown, `getTextOfLatestToast()` probably returns null, and that also differs from the completed text. This needs `assertNotEquals` from JUnit's `Assert`, which is the only new import. `ShadowToast`, `ShadowDownloadManager` and `Looper` are already imported.

One alternative is a test for a member with no saved info. I don't know what the activity does in that case, so that test would guess at behaviour instead of pinning it. A helper to build the intent would remove some repetition, but it would also touch the two existing tests for no gain in coverage. I keep each new test self-contained, in the style of the existing ones.

Under the present tests, a receiver that toasts on any completion passes. With the new cases, a broadcast carrying id+1 must leave the toast count unchanged. A failed request with the correct id must not produce `download_completed`. The existing assertions stay exactly as they are.

The comments need updating too. The header comment describes only two tests, so it gets a sentence about the third and fourth. The class javadoc says only that a member saves the audio under the built name, so it also mentions that completion is told only for the member's own successful download.

@@ -3,11 +3,14 @@
  * checks that one DownloadManager request is queued, named from the mail's msg_no and the artist
  * nick, and that the mail's regdate is shown. The second marks the queued request successful,
  * broadcasts download completion for its id and expects the completion toast. The activity's
- * download id ties together the queued request, the status change and the broadcast.
+ * download id ties together the queued request, the status change and the broadcast. The third
+ * sends a completion broadcast for a different id and expects no new toast, and the fourth marks
+ * the request failed and expects the completion toast not to be shown.
  */
 package com.bratalia.pocketdols.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** ActAudioPlayer: a signed-in member saves a mail's audio under the name built from the message and the artist. */
+/**
+ * ActAudioPlayer: a signed-in member saves a mail's audio under the name built from the message and the artist,
+ * and is told of completion only for their own download that succeeded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerScreenTest {
     @Test
@@ -71,4 +77,38 @@
         // string.
         assertEquals(app.getString(com.bratalia.pocketdols.R.string.download_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsNotTold() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginPresenter.UserSession.saveUserInfo(JsonParser.parseString("{\"mb_no\":1,\"mb_type\":\"F\"}").getAsJsonObject());
+        Intent intent = new Intent(app, ActAudioPlayer.class).putExtra("EXTRA_URL", "http://127.0.0.1:1/voice.m4a")
+                .putExtra("EXTRA_ARTIST_NICK", "Luna").putExtra("EXTRA_JSON", "{\"msg_no\":\"12\"}");
+        ActAudioPlayer act = Robolectric.buildActivity(ActAudioPlayer.class, intent).setup().visible().get();
+        act.binding.btnDownload.performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(act.getDownloadId())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown by the click itself are counted first, so only the broadcast's effect is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, act.getDownloadId() + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedDownloadIsNotToldAsCompleted() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginPresenter.UserSession.saveUserInfo(JsonParser.parseString("{\"mb_no\":1,\"mb_type\":\"F\"}").getAsJsonObject());
+        Intent intent = new Intent(app, ActAudioPlayer.class).putExtra("EXTRA_URL", "http://127.0.0.1:1/voice.m4a")
+                .putExtra("EXTRA_ARTIST_NICK", "Luna").putExtra("EXTRA_JSON", "{\"msg_no\":\"12\"}");
+        ActAudioPlayer act = Robolectric.buildActivity(ActAudioPlayer.class, intent).setup().visible().get();
+        act.binding.btnDownload.performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is marked failed, then the completion broadcast carries the activity's own id.
+        shadowOf(shadowOf(downloads).getRequest(act.getDownloadId())).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, act.getDownloadId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(com.bratalia.pocketdols.R.string.download_completed), ShadowToast.getTextOfLatestToast());
+    }
 }
